When the song list in a response contains one bad entry, such as an element that is not a JSON object or one that the single-song parsers reject, every song after it is lost. The whole list is parsed inside one try block, so the first failure ends the loop and only the songs before it come back. The result still looks like a normal, shorter list. The parser should skip only the broken entry and keep reading the rest of the list. Otherwise one malformed item can silently hide most of a user's songs.

The parser reads "data" as a string, turns it into a JSONObject, takes its "list" array and walks the elements in order. Each element is fetched with optJSONObject, sent to SingleMusicParser.parseMusic or parseMusicForApi depending on whether it has a "musicSize" key, and then added to appMusicList unless the SDK filter drops it. The parsing of "data", the loop and every per-song call all sit inside one try block whose catch prints the stack trace. After it, whatever has been collected is wrapped in a ResponseResult.

That shape is the cause of the problem. optJSONObject returns null for any element that is not an object. The next line calls musicInfo.has on it, which throws a NullPointerException. That exception leaves the loop, lands in the outer catch, and the method returns the partial list. The existing comment says as much: a non-object element "ends the loop early". The same happens if parseMusic or parseMusicForApi throws on a single odd entry, for instance a field of an unexpected type, which is probably possible since both read fields out of the element. A single defect in the middle of the array therefore discards every later song, with no sign to the caller except a printed stack trace.

Take a list of three elements: an object for song A, the bare string "oops", then an object for song B. Today A is parsed and added. The string gives a null musicInfo, musicInfo.has throws, and the result holds only A. After the fix, the string is passed over and the result holds A and B. The same goes for a list where the second object makes parseMusic throw. Today only the first song survives. After the fix, only the failing element is missing.

I want per-element isolation. The loop keeps its order and its filter. An element that is not an object is skipped with continue. Parser selection moves into a small private helper that wraps the two SingleMusicParser calls in its own try/catch, prints the stack trace the way the file already does, and returns null on failure. The loop then skips a null result. Moving the choice into a helper keeps the loop readable. It also puts the "only the presence of musicSize picks the parser" rule next to the code it describes. That rule does not change: has("musicSize") still decides, whatever the value is.

There is an alternative the code itself suggests: keep the single outer try and wrap only the loop body in a second try/catch inline. That works, but it nests two catch blocks at different depths inside parseJson and makes it harder to tell which failure ends the whole parse and which ends one song. With the helper, the outer catch keeps the failures that really should end everything: a "data" string that is not valid JSON, or anything else outside the list. Per-song trouble stays local.

The skip on a null result also covers the case where a single-song parser returns null instead of throwing. Today that would probably fail at music.isLocalAvailable() with the same early exit. I treat it as one more kind of unparseable element rather than a separate concern. Nothing else about the filter changes. The condition that drops a song only when it is locally available, the build is an SDK build and filterLocalMusic is set stays exactly as written, and so does the way filterLocalMusic is derived from callback's sort order.

Callers see no change in type or shape. RequestMapper still builds the parser with new FilteredMusicParser(request), the constructor is untouched, and parseJson still returns a ResponseResult whose data is a list, never null. The only visible difference is that lists containing bad entries now come back longer, holding every song that could be parsed. Responses without bad entries give exactly what they give today. The header comment's last sentence and the comment above optJSONObject both describe the early exit, so they need rewording. The header should now say that bad elements are skipped one at a time, and that the printed-error, partial-result path is left for failures outside the list.

Edge cases: an empty "list" or a missing "list" still yields an empty list, because the null check on jsonArray and the loop bound are unchanged. A list made only of non-objects now yields an empty list without throwing. An element with "musicSize" set to null still goes to parseMusicForApi, as before. Stack traces are still printed for every failure except a non-object element, which is now skipped without one, so only that case becomes quieter than it is now.

A test should feed a response whose list holds a valid object, a string, a number and another valid object, and assert that both valid songs come back in order. It should feed a list where the middle object makes the song parser throw and assert that the songs on either side survive. It should also check that a "data" value that is not JSON still returns an empty list. A further case should confirm that, in an SDK build with the Filter sort order, a locally available song after a bad element is still dropped, so the filter runs on every element the parser reaches.

@@ -2,7 +2,9 @@
  * Parses the "list" array of the "data" string into Music objects. Items that carry "musicSize" go
  * through SingleMusicParser.parseMusicForApi; all others go through parseMusic. In SDK builds the
  * constructor sets the request's sort order to the Filter value, and parseJson then drops songs
- * that report local availability. Errors are printed, and the songs collected so far are returned.
+ * that report local availability. An element that is not an object, or that fails to parse, is
+ * skipped on its own and the rest of the list is still read. Errors outside the list are printed,
+ * and the songs collected so far are returned.
  */
 package app.parser2;
 
@@ -57,16 +59,16 @@
 
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element is null here, so musicInfo.has throws and ends the loop
-                    // early.
+                    // A non-object element, or one the single-song parsers reject, is skipped on
+                    // its own so that the songs after it are still read.
                     JSONObject musicInfo = jsonArray.optJSONObject(i);
+                    if (musicInfo == null) {
+                        continue;
+                    }
 
-                    Music music;
-                    // Only the presence of "musicSize" picks the parser, whatever its value.
-                    if (!musicInfo.has("musicSize")) {
-                        music = SingleMusicParser.parseMusic(musicInfo);
-                    } else {
-                        music = SingleMusicParser.parseMusicForApi(musicInfo);
+                    Music music = parseItem(musicInfo);
+                    if (music == null) {
+                        continue;
                     }
 
                     // A song is dropped only when all three hold: it is locally available, this is
@@ -85,4 +87,20 @@
         responseResult.setData(appMusicList);
         return responseResult;
     }
+
+    /**
+     * Parses one list element. Only the presence of "musicSize" picks the parser, whatever its
+     * value. Returns null when the element cannot be parsed, so that the caller can skip it.
+     */
+    private Music parseItem(JSONObject musicInfo) {
+        try {
+            if (!musicInfo.has("musicSize")) {
+                return SingleMusicParser.parseMusic(musicInfo);
+            }
+            return SingleMusicParser.parseMusicForApi(musicInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
